The note menu screen binds its nine category buttons with nine copy-pasted blocks in the binding class. Each button has its own field, its own listener block, and its own pair of lines in unbind. Adding, removing or reordering a category means editing three separate places in step. Missing the unbind half would quietly leave a listener holding on to the activity.

The category buttons should be listed once, and that single list should drive both binding and unbinding. Everything callers see must stay the same:

- the same ids
- the same lookup order
- the same error descriptions
- the same debounced dispatch to onClick
- the same failure on a second unbind

Today the binding constructor does the same thing ten times. It calls Utils.findRequiredView for an id, stores the view in a dedicated field, and attaches a new DebouncingOnClickListener. The back button's listener calls target.back(). The other nine listeners all call target.onClick(v) with the tapped view. Only the field name and the R.id constant change between those nine blocks. Every one passes the same description string, "method 'onClick'", and builds the same anonymous listener body.

unbind mirrors this. After the already-cleared check and nulling target, it runs the same two statements for each of the ten fields: first setOnClickListener(null), then setting the field to null. For the nine category buttons that is eighteen lines that differ only in the field name.

The weakness is structural, not a wrong result. The category set is spread over three places that must agree: the field declarations, the constructor blocks and the unbind body. Suppose a maintainer adds a tenth category and forgets the unbind lines. The new view would keep a listener whose closure refers to the activity, and nothing would flag it. The existing comment says removing listeners is what stops the views keeping the activity alive, so a forgotten pair defeats that purpose silently. The nine field names also add nothing. Nothing reads them except unbind, and the field comment says exactly that.

My plan is to list the nine category ids once, in a static int table. The constructor and unbind then both loop over a View array of the same length. The back button keeps its own field and its own block. It calls a different method, back, rather than onClick. Folding it into the table would need a second kind of entry or a special case inside the loop, which is more awkward than leaving it alone.

I considered keeping nine fields and only extracting a helper that finds a view and attaches the onClick listener. That would shrink the constructor, but unbind would still list nine fields by name. The constructor and unbind would still have to be kept in sync by hand, and that sync is the problem I want to remove.

I also considered one shared listener instance for all nine views. DebouncingOnClickListener's debounce state is probably not tied to the instance, so sharing would likely behave the same. I don't want to rest the rewrite on that assumption. I will keep creating a fresh listener per view inside the loop, which is exactly what each of the nine blocks does now. Each view therefore gets the same kind of listener it gets today, with the same doClick body calling target.onClick(v).

Order matters in one observable way: which missing id is reported first. findRequiredView throws as soon as an id is not in the layout, using the description passed to it. The table must list the ids in the current lookup order: btn_viec_hy, btn_ngay_gio, btn_ca_nhan, btn_cong_viec, btn_gia_dinh, btn_sinh_nhat, btn_hen_ho, btn_ky_niem, btn_khac. The back button is still looked up first, before the loop. Each call still passes "method 'onClick'", so the error text for a missing category id is unchanged.

Here is a concrete case. Say the layout lacks btn_gia_dinh.

- Today: the back button and the first four category buttons are found and given listeners. The sixth lookup then throws with the description "method 'onClick'".
- After the change: the back button is found first. The loop then fills indices 0 to 3 and throws at index 4 with the same description.

Either way the constructor never returns, so no binding object exists to unbind. The partially filled array therefore doesn't matter, just as the partially assigned fields don't matter today.

Now a normal tap. Tapping the button with id btn_ky_niem today goes through the listener stored with anniversaryButton and calls target.onClick with that view. Afterwards the same view sits at index 7 of the array, since it is the eighth entry in the table. Its listener calls target.onClick with the same view. onClick tells the buttons apart by view id, not by field, so it gets exactly what it got before.

For unbind, the check on target stays first, so a second call still throws IllegalStateException with "Bindings already cleared." before touching anything. This also covers the array being null after the first unbind: the loop is never reached on the second call. On the first call, the back button is cleared as now. The loop then sets each category view's listener to null and clears its slot, and afterwards the array reference itself is nulled. That keeps the current pattern of dropping every view reference once bindings are cleared.

The static table uses R.id constants in an array initializer. This works whether or not those constants are compile-time constants, because array initializers accept ordinary field reads. It needs no import beyond the R already imported. The anonymous listener inside the loop refers to the constructor parameter target, which is already declared final, so capturing it there works just as it does in the nine separate blocks.

Some comments need mending.

- The class header says each found view is kept in a field. That is no longer true for the category buttons, so it should say the back button is in a field and the category buttons in an array in table order.
- The field comment talks about "each field". It should describe the bound views in general.
- The table needs a comment saying the order is the lookup order, and that a new category only needs its id added.
- The constructor comment about the nine buttons sharing onClick stays true. I'll extend it to note that lookup follows table order.
- The unbind comment about fields being cleared on their own still holds for the back button field and the array field.

Nothing outside this class should rely on the category field names. They are private, and no other code is known to use the binding class by anything other than its constructors and unbind. Both constructor signatures stay as they are. The one-argument constructor still delegates with the window's decor view, and its comment about ten ids remains accurate: one back button plus nine table entries.

A test for this should cover four things:

- All nine category ids get a listener, and a click on each one reaches onClick with that very view.
- A click on the back button still reaches back.
- After unbind, every one of the ten views has no click listener, and a second unbind throws with the same message.
- A layout missing one category id fails in the constructor with the "method 'onClick'" description, and the failing id follows the table order.

@@ -1,6 +1,7 @@
 /*
  * Connects NoteMenuActivity's back button and its nine category buttons to the activity's back and
- * onClick methods. Each found view is kept in a field so unbind can detach its listener later.
+ * onClick methods. The back button is kept in a field and the category buttons in an array, in the
+ * order of their ids, so unbind can detach every listener later.
  * Binding must follow setContentView. After unbind, a second call throws.
  */
 package app.solvevo.android.lichvannien.activity;
@@ -20,18 +21,27 @@
     private NoteMenuActivity target;
 
     /**
-     * Each field holds a bound view only so that unbind can remove its click listener.
+     * Ids of the nine category buttons, in the order they are looked up. Every id here is bound to
+     * onClick and unbound again, so a new category only needs its id added to this table.
+     */
+    private static final int[] CATEGORY_BUTTON_IDS = {
+            R.id.btn_viec_hy,
+            R.id.btn_ngay_gio,
+            R.id.btn_ca_nhan,
+            R.id.btn_cong_viec,
+            R.id.btn_gia_dinh,
+            R.id.btn_sinh_nhat,
+            R.id.btn_hen_ho,
+            R.id.btn_ky_niem,
+            R.id.btn_khac
+    };
+
+    /**
+     * The bound views are held only so that unbind can remove their click listeners. The category
+     * buttons sit at the same index as their id in CATEGORY_BUTTON_IDS.
      */
     private View backButton;
-    private View eventButton;
-    private View dateTimeButton;
-    private View personalButton;
-    private View jobButton;
-    private View familyButton;
-    private View birthdayButton;
-    private View dateButton;
-    private View anniversaryButton;
-    private View otherButton;
+    private View[] categoryButtons;
 
     @UiThread
     public NoteMenuActivity_ViewBinding(NoteMenuActivity target) {
@@ -58,78 +68,18 @@
         });
 
         // All nine category buttons call the same onClick with the tapped view, and onClick tells
-        // them apart by view id.
-        eventButton = view = Utils.findRequiredView(source, R.id.btn_viec_hy, "method 'onClick'");
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onClick(v);
-            }
-        });
-
-        dateTimeButton = view = Utils.findRequiredView(source, R.id.btn_ngay_gio, "method 'onClick'");
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onClick(v);
-            }
-        });
-
-        personalButton = view = Utils.findRequiredView(source, R.id.btn_ca_nhan, "method 'onClick'");
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onClick(v);
-            }
-        });
-
-        jobButton = view = Utils.findRequiredView(source, R.id.btn_cong_viec, "method 'onClick'");
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onClick(v);
-            }
-        });
-
-        familyButton = view = Utils.findRequiredView(source, R.id.btn_gia_dinh, "method 'onClick'");
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onClick(v);
-            }
-        });
-
-        birthdayButton = view = Utils.findRequiredView(source, R.id.btn_sinh_nhat, "method 'onClick'");
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onClick(v);
-            }
-        });
-
-        dateButton = view = Utils.findRequiredView(source, R.id.btn_hen_ho, "method 'onClick'");
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onClick(v);
-            }
-        });
-
-        anniversaryButton = view = Utils.findRequiredView(source, R.id.btn_ky_niem, "method 'onClick'");
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onClick(v);
-            }
-        });
-
-        otherButton = view = Utils.findRequiredView(source, R.id.btn_khac, "method 'onClick'");
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onClick(v);
-            }
-        });
+        // them apart by view id. They are looked up in table order, so a missing id is reported in
+        // the order CATEGORY_BUTTON_IDS lists them.
+        categoryButtons = new View[CATEGORY_BUTTON_IDS.length];
+        for (int i = 0; i < CATEGORY_BUTTON_IDS.length; i++) {
+            categoryButtons[i] = view = Utils.findRequiredView(source, CATEGORY_BUTTON_IDS[i], "method 'onClick'");
+            view.setOnClickListener(new DebouncingOnClickListener() {
+                @Override
+                public void doClick(View v) {
+                    target.onClick(v);
+                }
+            });
+        }
     }
 
     @Override
@@ -144,23 +94,10 @@
         // bindings are cleared.
         backButton.setOnClickListener(null);
         backButton = null;
-        eventButton.setOnClickListener(null);
-        eventButton = null;
-        dateTimeButton.setOnClickListener(null);
-        dateTimeButton = null;
-        personalButton.setOnClickListener(null);
-        personalButton = null;
-        jobButton.setOnClickListener(null);
-        jobButton = null;
-        familyButton.setOnClickListener(null);
-        familyButton = null;
-        birthdayButton.setOnClickListener(null);
-        birthdayButton = null;
-        dateButton.setOnClickListener(null);
-        dateButton = null;
-        anniversaryButton.setOnClickListener(null);
-        anniversaryButton = null;
-        otherButton.setOnClickListener(null);
-        otherButton = null;
+        for (int i = 0; i < categoryButtons.length; i++) {
+            categoryButtons[i].setOnClickListener(null);
+            categoryButtons[i] = null;
+        }
+        categoryButtons = null;
     }
 }
